On the module settings screen, back asks about saving only after a drag. If the user shows or hides modules by tapping and then presses back, those moves are thrown away without a word. Dragging a module away and back again still prompts, and so does a reset that follows a drag. If the system recreates the screen, the unsaved arrangement is lost too. Back should prompt exactly when the arrangement differs from the one last loaded, and recreation should keep unsaved work. A stale tap on a row that no longer exists should do nothing instead of crashing.

The back key branches on `isFlag`, and the only line that ever sets it to true is inside `onDragFinish`. The two `changeTextBack` handlers change both lists, call the adapters and refresh the headers, but they never touch the flag. A user who only taps modules between the lists therefore falls into the `finish()` branch and loses the work with no question asked.

The flag is also wrong in the other direction. It records that a drag ended, not that anything changed, and the reset callback does not clear it. Someone who drags a module down and then back up is asked to save an arrangement identical to the loaded one. Someone who drags and then restores the defaults is asked to save what the server has just supplied.

The smallest repair is to set `isFlag` in both handlers and clear it in the reset callback. That closes the silent loss but keeps the false prompts, and every future way of changing the lists has to remember to set it. What back really wants to know is whether the current arrangement equals the loaded one, so I compare those two directly and drop the flag.

The arrangement is the order of modules in the shown list plus the order in the hidden list. I record the ids of each list in order at the end of `getValues`, because both the first load and the reset pass through it. `hasUnsavedChanges` then builds the same id lists from the current state and compares them with `equals`, which respects order. After a reset the recorded ids are those of the defaults, so back closes directly without extra work in the callback.

Take shown [A, B] and hidden [], with a tap on B. Today the lists become [A] and [B], `isFlag` is still false, and back finishes at once. Under the new lines the recorded ids are [A, B] and [], the current ones are [A] and [B], so back calls `showDialog`. If the user then taps B in the hidden list, it is appended after A, the lists match the recorded ones again, and back simply closes.

A round trip does not always cancel out, and it should not. With shown [A] and hidden [C, D], tapping C and then tapping it again in the shown list leaves hidden as [D, C], because a moved item always goes to the end. Submission sends the hidden modules in their list order, so that is a real difference and the prompt is right.

I compare ids and list membership and leave out the `display` value. Any value other than "1" lands in the hidden list, and moving an item there writes "0", so a module that arrived with null could come back as "0" in the same position. The user sees the same arrangement, and prompting for that would be another false alarm. Keeping the ids as `Object` lets the comparison work whatever type `getModule_id` returns.

Comparing at the moment back is pressed also avoids depending on when `onDragFinish` runs relative to the reordering. The drag must already reorder `no_yinchang` itself, since `submitValues` builds its result from that list. The listener has nothing left to record, but I keep it registered with an explanatory comment, because `DragListView` probably calls it and I have not checked whether it tolerates its absence.

Recreation is the other silent loss. `onCreate` always starts from the "moduleList" extra, so any move or drag made before the system rebuilds the screen disappears, along with the flag. I save both current lists and both recorded id lists in `onSaveInstanceState`, and put them back after `initView`, once the adapters exist. Saving the recorded ids matters as much as saving the lists: otherwise, after a reset, the recreated screen would measure itself against the older list from the intent.

Restoring has to refill `no_yinchang` and `yinchang` rather than assign new lists to the fields, for the reason the reset callback already gives: both adapters hold those list objects. It also matters because a bundle may be handed back without being serialised, in which case the saved list belongs to the previous instance of the screen. Copying its items across keeps the two instances apart. The module models should be serialisable already, since they travel in an intent extra.

The bounds in the tap handlers need correcting as part of this. The first compares `position` with `moduleListModels.size()`, the source list, and both use `>` where the last valid index is one less than the size. With shown [A, B], a second tap event for B arriving after the first was handled carries position 1; 1 > 2 is false, and `get(1)` on the one-item list throws. After a restore the source list may not match what is on screen at all, so it is no longer a sensible bound. The new check uses the size of the list being moved from and ignores anything at or beyond it.

The two handlers are the same operation with the lists and the `display` value swapped, so I put them through one `moveModule`. The field-by-field copy appears in both handlers, twice in `getValues` and twice in `submitValues`, and one `copyModule` covers all six. The refresh of both adapters and headers is needed by moves, reset and restore alike, so it gets one method too. What is submitted stays as it is: shown modules first, then hidden, each with its own `display` value.

Saving does not move the recorded arrangement. If a submission fails and the screen stays open, back should still warn, and it does, because only a load updates the recorded ids. Both request classes check that the activity is not finishing before they act on it, so choosing not to save still leaves a late response harmless. A request in flight while the screen is being recreated still reports to the old instance; that is a separate matter I leave alone.

Tests should pin a tap followed by back in each direction, a drag out and back, and a reset after a drag, checking whether the prompt appears. A recreation test should move a module, recreate the screen, and check both the lists and the prompt, then repeat after a reset with no further moves and expect no prompt. A last case sends the first handler a position equal to the shown list's size and expects both lists unchanged.

@@ -5,7 +5,8 @@
  * value). Two DragListAdapters wrap those same list objects, and tapping an item's image moves a
  * copy into the other list. Submitting posts the shown list and then the hidden list, and
  * success() hands that list back with result code 2. The reset callback refills both lists in
- * place, and back after a drag offers to save first.
+ * place. Back offers to save first whenever either list differs from the arrangement last loaded,
+ * and an unsaved arrangement is kept when the system recreates the screen.
  */
 package com.zenvafen.view.util;
 
@@ -49,19 +50,24 @@
 	private Button left, right;
 	TextView title;
 	/**
-	 * Source list, from the intent or the reset callback, that getValues splits; the first click
-	 * handler also reads its size as a bound.
+	 * Source list, from the intent or the reset callback, that getValues splits.
 	 */
 	List<ModuleListModel> moduleListModels = new ArrayList<>();
 	List<ModuleListModel> no_yinchang = new ArrayList<>();
 	NoScrollListView no_listview;
 	List<ModuleListModel> yinchang = new ArrayList<>();
 	TextView top_tv, bottom_tv;
+	private static final String STATE_SHOWN = "state_shown";
+	private static final String STATE_HIDDEN = "state_hidden";
+	private static final String STATE_SAVED_SHOWN = "state_saved_shown";
+	private static final String STATE_SAVED_HIDDEN = "state_saved_hidden";
 	/**
-	 * Set only when a drag finishes; the back key checks it to decide between the save prompt and
-	 * finishing at once.
+	 * Module ids of the shown and hidden lists, in order, as getValues last loaded them. The back
+	 * key compares the current lists with these to decide between the save prompt and finishing
+	 * at once.
 	 */
-	boolean isFlag = false;
+	private List<Object> savedShown = new ArrayList<>();
+	private List<Object> savedHidden = new ArrayList<>();
 	float lastX, lastY;
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,14 +79,40 @@
 			moduleListModels = new ArrayList<>();
 		}
 		initView();
+		restoreArrangement(savedInstanceState);
 		changeColor();
+	}
+
+	//保存尚未提交的栏目调整
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SHOWN, (Serializable) no_yinchang);
+		outState.putSerializable(STATE_HIDDEN, (Serializable) yinchang);
+		outState.putSerializable(STATE_SAVED_SHOWN, (Serializable) savedShown);
+		outState.putSerializable(STATE_SAVED_HIDDEN, (Serializable) savedHidden);
+	}
+
+	//页面重建后恢复尚未提交的栏目调整
+	private void restoreArrangement(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// Refilled in place, because both adapters hold these same list objects.
+		no_yinchang.clear();
+		no_yinchang.addAll((List<ModuleListModel>) savedInstanceState.getSerializable(STATE_SHOWN));
+		yinchang.clear();
+		yinchang.addAll((List<ModuleListModel>) savedInstanceState.getSerializable(STATE_HIDDEN));
+		// Replaces what getValues recorded from the intent, which is out of date after a reset.
+		savedShown = (List<Object>) savedInstanceState.getSerializable(STATE_SAVED_SHOWN);
+		savedHidden = (List<Object>) savedInstanceState.getSerializable(STATE_SAVED_HIDDEN);
+		refreshLists();
 	}
 
 	//按返回键返回栏目列表页面
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (isFlag) {
+			if (hasUnsavedChanges()) {
 				showDialog();
 			} else {
 				finish();
@@ -124,20 +156,9 @@
 			// "0". Example: shown [A,B], hidden [] and a tap on B gives shown [A], hidden [B], and
 			// bottom_tv becomes visible.
 			public void changeTextBack(int position) {
-				if (position > moduleListModels.size()) {
-					return;
-				}
-				ModuleListModel model = new ModuleListModel();
-				model.setDisplay("0");
-				model.setModule_id(no_yinchang.get(position).getModule_id());
-				model.setModule_name(no_yinchang.get(position).getModule_name());
-				no_yinchang.remove(position);
-				yinchang.add(model);
-				adapter.notifyDataSetChanged();
-				// no_adapter is assigned later in initView, so this handler depends on running
-				// only after initView has returned.
-				no_adapter.notifyDataSetChanged();
-				values();
+				// moveModule refreshes no_adapter, which is assigned later in initView, so this
+				// handler depends on running only after initView has returned.
+				moveModule(no_yinchang, yinchang, position, "0");
 			}
 		}, "1");
 		//为ListView注入adapter
@@ -146,7 +167,7 @@
 		listview.setMyDragListener(new DragListView.MyDragListener() {
 			@Override
 			public void onDragFinish(int start, int end) {
-				isFlag = true;
+				// Nothing to record: the back key compares the lists themselves.
 			}
 		});
 		//第二个隐藏的栏目的适配器
@@ -154,18 +175,7 @@
 			// Reverse move: the hidden item is appended to the end of the shown list with display
 			// "1".
 			public void changeTextBack(int position) {
-				if (position > yinchang.size()) {
-					return;
-				}
-				ModuleListModel model = new ModuleListModel();
-				model.setDisplay("1");
-				model.setModule_id(yinchang.get(position).getModule_id());
-				model.setModule_name(yinchang.get(position).getModule_name());
-				yinchang.remove(position);
-				no_yinchang.add(model);
-				adapter.notifyDataSetChanged();
-				no_adapter.notifyDataSetChanged();
-				values();
+				moveModule(yinchang, no_yinchang, position, "1");
 			}
 		}, "2");
 		no_listview.setAdapter(no_adapter);
@@ -174,23 +184,59 @@
 
 	//初始化数据  按是否显示分到两个列表：显示的栏目和隐藏的栏目
 	public void getValues() {
-		for (int i = 0; i < moduleListModels.size(); i++) {
+		for (ModuleListModel source : moduleListModels) {
 			// Keeps the incoming order within each list, and any display other than exactly "1",
 			// null included, goes to the hidden list.
-			if ("1".equals(moduleListModels.get(i).getDisplay())) {
-				ModuleListModel model = new ModuleListModel();
-				model.setDisplay(moduleListModels.get(i).getDisplay());
-				model.setModule_id(moduleListModels.get(i).getModule_id());
-				model.setModule_name(moduleListModels.get(i).getModule_name());
-				no_yinchang.add(model);
+			if ("1".equals(source.getDisplay())) {
+				no_yinchang.add(copyModule(source, source.getDisplay()));
 			} else {
-				ModuleListModel model = new ModuleListModel();
-				model.setDisplay(moduleListModels.get(i).getDisplay());
-				model.setModule_id(moduleListModels.get(i).getModule_id());
-				model.setModule_name(moduleListModels.get(i).getModule_name());
-				yinchang.add(model);
-			}
-		}
+				yinchang.add(copyModule(source, source.getDisplay()));
+			}
+		}
+		// What was just loaded is the arrangement that later changes are measured against.
+		savedShown = moduleIds(no_yinchang);
+		savedHidden = moduleIds(yinchang);
+	}
+
+	//把一个栏目移到另一个列表的末尾
+	private void moveModule(List<ModuleListModel> from, List<ModuleListModel> to, int position, String display) {
+		// A second tap can still carry the position of a row that has already moved away.
+		if (position < 0 || position >= from.size()) {
+			return;
+		}
+		to.add(copyModule(from.remove(position), display));
+		refreshLists();
+	}
+
+	//复制栏目，并指定是否显示
+	private ModuleListModel copyModule(ModuleListModel source, String display) {
+		ModuleListModel model = new ModuleListModel();
+		model.setDisplay(display);
+		model.setModule_id(source.getModule_id());
+		model.setModule_name(source.getModule_name());
+		return model;
+	}
+
+	//刷新两个列表和它们的名称
+	private void refreshLists() {
+		adapter.notifyDataSetChanged();
+		no_adapter.notifyDataSetChanged();
+		values();
+	}
+
+	//按当前顺序取出栏目id
+	private List<Object> moduleIds(List<ModuleListModel> modules) {
+		List<Object> ids = new ArrayList<>();
+		for (ModuleListModel module : modules) {
+			ids.add(module.getModule_id());
+		}
+		return ids;
+	}
+
+	//当前排列是否与最近一次加载的不同
+	private boolean hasUnsavedChanges() {
+		// Order counts in both lists, because the hidden list is submitted in its order too.
+		return !moduleIds(no_yinchang).equals(savedShown) || !moduleIds(yinchang).equals(savedHidden);
 	}
 
 	//两个listiview的名称（栏目列表和隐藏栏目）
@@ -240,15 +286,13 @@
 	// 恢复默认设置接口回调
 	public void successresetDefaultOrder(List<ModuleListModel> moduleListModels) {
 		// The display lists are cleared in place, not replaced, because both adapters hold these
-		// same list objects and the notify calls below depend on that.
+		// same list objects and refreshLists depends on that.
 		this.moduleListModels.clear();
 		no_yinchang.clear();
 		yinchang.clear();
 		this.moduleListModels = moduleListModels;
 		getValues();
-		adapter.notifyDataSetChanged();
-		no_adapter.notifyDataSetChanged();
-		values();
+		refreshLists();
 	}
 
 	//弹出提示框  用户是否要保存当前状态
@@ -283,19 +327,11 @@
 	public void submitValues() {
 		// Cleared first so a repeated submit does not append a second copy of every module.
 		tijiaoList.clear();
-		for (int i = 0; i < no_yinchang.size(); i++) {
-			ModuleListModel model = new ModuleListModel();
-			model.setDisplay(no_yinchang.get(i).getDisplay());
-			model.setModule_id(no_yinchang.get(i).getModule_id());
-			model.setModule_name(no_yinchang.get(i).getModule_name());
-			tijiaoList.add(model);
-		}
-		for (int i = 0; i < yinchang.size(); i++) {
-			ModuleListModel model = new ModuleListModel();
-			model.setDisplay(yinchang.get(i).getDisplay());
-			model.setModule_id(yinchang.get(i).getModule_id());
-			model.setModule_name(yinchang.get(i).getModule_name());
-			tijiaoList.add(model);
+		for (ModuleListModel shown : no_yinchang) {
+			tijiaoList.add(copyModule(shown, shown.getDisplay()));
+		}
+		for (ModuleListModel hidden : yinchang) {
+			tijiaoList.add(copyModule(hidden, hidden.getDisplay()));
 		}
 		// When both lists are empty, no request is posted.
 		if (tijiaoList.size() > 0) {
